The paging tests for the face-to-face class screen stop after the second page, and none of them checks that rows from earlier pages survive a load. A list that replaced its rows on every load, or that always asked for page 2, would still pass. The session data is also fixed to eleven rows, so a longer list cannot be tried. Tests should be able to choose how many sessions or handouts the class has, page through three pages of sessions, and confirm that the first session and the first handout can still be opened afterwards.

The two paged lists on the face-to-face screen are each fed by a handler written inside the test that uses it. The session handler looks only at `pageNo`: when it equals "1" the handler returns rows 1 to 10, and for every other value it returns row 11. The handout handler is more careful. It reads `classId`, `pageNo` and `pageSize` and slices eleven rows accordingly. Both do the same job, but only the second one behaves like a paged service.

The weakness shows as soon as I ask what these tests would miss. After one pull, each test taps a row that arrived with page 2, 课11 or 讲义11. Nothing goes back to a row from page 1. If the screen replaced its rows with the new page instead of appending them, row 11 would still be there to tap, and the tests would pass although the user had lost the first ten rows.

The page counter has a similar gap. One pull can only show that page 2 follows page 1. A screen that sent `pageNo=2` on every pull would satisfy that, so a third page is needed to show that the number really advances. The present session handler cannot support such a test, because a request with `pageNo=3` gets session 11 again. A third page would therefore look like a duplicate of the second.

I could widen the session handler with another branch for page 3, but that would hard-code one more special case and still ignore `pageSize`. The handout handler already contains the right rule, namely to drop `(pageNo - 1) * pageSize` rows and take `pageSize`. So I move that rule into one helper, `servePages`, which takes the path, the number of rows and a function that builds the JSON of one row. The row count then becomes a choice of each test.

On top of it I put two thin wrappers, `serveSessions` and `serveHandouts`, because the row JSON belongs to the list and not to a single test. The session row keeps its `planId` of 7 followed by the row number, so session 11 is still plan 711 and session 1 is plan 71. The handout row keeps its name and file pattern. Both wrappers answer for class 703 only and give an empty list for any other class, as the handout handler does today.

With eleven sessions, a request for `pageNo=1` and `pageSize=10` gives rows 1 to 10 under the old lines and under the new ones. A request for `pageNo=2` gives row 11 in both cases. The difference starts at `pageNo=3`: the old handler returns row 11 once more, whereas the new helper drops twenty rows from eleven and returns an empty list. The existing session test pulls only once, so it meets the same rows as before.

With twenty-one sessions the helper gives rows 1 to 10, then 11 to 20, then row 21 alone. I choose 21 because the second page must be full. A screen may well stop loading once a page comes back short, and I do not want the test to depend on that decision. The single row on the third page also makes the last load easy to recognise, since 课21 can only come from there.

The new session test checks the query after opening the screen and after each of two pulls, expecting `pageNo` 1, 2 and 3 with the same `classId` and `pageSize`. Checking between the pulls matters, because a check at the end alone would not say which step went wrong. It then looks for 课21, goes back to the top, taps 课1 and expects the detail screen to ask for handouts with `offlinePlanId=71`. That number ties the tapped row to the first session and not to 课10 or 课11, whose plans are 710 and 711.

Going back to the top needs a small helper of its own. A `RecyclerView` normally lays out only the rows near the visible area, so after two pulls the first row is probably not among the views that can be found. `toTop` scrolls to position 0 and then calls `settle`, so that the row is laid out before the tap. I keep it separate from `pullUp`, since a test may want either movement without the other.

For the handouts I extend the existing test instead of writing another one. It already opens 讲义11 in the viewer, so I go back, return to the top and open 讲义1. The expected address must end in `/1.pdf`. The leading slash is important here: `/11.pdf` does not end in `/1.pdf`, so a viewer that still showed the previous file would fail. The full viewer address is already pinned by the assertion just before it. One limit remains, because a screen that reloaded its list on return would also pass this step; the session test has no such detour and is the stricter of the two.

There are a few consequences to keep in mind. The session handler now depends on `classId` and `pageSize` being present in the request, which it did not before, and a missing `pageSize` would fail inside the handler. I accept this, because the paging queries these tests expect carry both parameters. The new session test also needs an answer for the related handouts of the opened session, so it supplies a single note with only a name. No link is needed, because the test does not open that note.

No existing assertion is dropped or loosened. The comment about plan numbers moves to the session wrapper, where the number is now built, and the one about slicing moves to `servePages` in a form that no longer assumes eleven rows. The file's opening comment lists the helpers, so it should mention the new ones as well. What I still have to check is that the second pull triggers a load as reliably as the first one, since the layout probably has to finish its first load before it accepts another drag.

@@ -4,7 +4,9 @@
  * and handouts. The `tasks` fixture holds five tasks, three of them startable, one not started and
  * one expired, plus one recommended course. open() starts the app and then the given screen for
  * one class. The helpers read views by id, with a #n suffix for the nth row, and read back
- * requests by path; pullUp() drags the list past its end to load the next page.
+ * requests by path; pullUp() drags the list past its end to load the next page, and toTop() goes
+ * back to its first row. serveSessions() and serveHandouts() answer the two paged lists of class
+ * 703 with as many rows as a test asks for.
  */
 package com.selbevia.fei_cheng.ui.fragment
 
@@ -61,6 +63,39 @@
      */
     private fun sent(path: String) = TestServer.request(path)!!.body.clone().readUtf8()
     private fun query(path: String) = TestServer.request(path)!!.requestUrl!!.query
+
+    private val sessions = "/train/class/plan/stuOfflineClassPlanPage"
+    private val notes = "/train/off/class/notes/stuClassLectureNotesPage"
+
+    /**
+     * Answers [path] with [total] rows for class 703 and with an empty list for any other class.
+     * [row] gives the JSON of the nth row, counted from 1.
+     */
+    private fun servePages(path: String, total: Int, row: (Int) -> String) = TestServer.on(path) { r ->
+        val q = r.requestUrl!!
+        val all = if (q.queryParameter("classId") == "703") 1..total else IntRange.EMPTY
+        val size = q.queryParameter("pageSize")!!.toInt()
+        // Slices the rows by page, so pageNo 2 with pageSize 10 drops ten and keeps at most the
+        // next ten.
+        val page = all.drop((q.queryParameter("pageNo")!!.toInt() - 1) * size).take(size)
+        """{"statusCode":200,"data":{"list":[${page.joinToString(",") { row(it) }}]}}"""
+    }
+
+    /**
+     * planId is 7 followed by the row number, so row 11 gets plan 711, which the handout query of
+     * an opened session repeats.
+     */
+    private fun serveSessions(total: Int) = servePages(sessions, total) { n ->
+        """{"planId":7$n,"classId":703,"planName":"课$n","startTime":"2026-01-02 09:00:00","endTime":"2026-01-02 11:30:00","learnHours":2.5,"teacherId":1}"""
+    }
+
+    private fun serveHandouts(total: Int) = servePages(notes, total) { n -> """{"noteName":"讲义$n","url":"http://x/$n.pdf"}""" }
+
+    /** Scrolls the list back to its first row and lets that row lay out. */
+    private fun AppDriver.toTop() = apply {
+        (find("recycler_view") as RecyclerView).scrollToPosition(0)
+        settle()
+    }
 
     /** Swipes the list to its end, then on up past it, as a person asks for more. */
     private fun AppDriver.pullUp() = apply {
@@ -158,13 +193,8 @@
     @Test
     @Config(qualifiers = "w411dp-h640dp")
     fun faceToFaceSessionsPageAndShowHandoutsAndLecturer() {
-        // planId is 7 followed by the row number, so row 11 gets plan 711, which the handout query
-        // checks later.
-        val plan = """{"planId":7%d,"classId":703,"planName":"课%d","startTime":"2026-01-02 09:00:00","endTime":"2026-01-02 11:30:00","learnHours":2.5,"teacherId":1}"""
-        TestServer.on("/train/class/plan/stuOfflineClassPlanPage") { r ->
-            val n = if (r.requestUrl!!.queryParameter("pageNo") == "1") 1..10 else 11..11
-            """{"statusCode":200,"data":{"list":[${n.joinToString(",") { plan.format(it, it) }}]}}"""
-        }
+        // Eleven sessions leave session 11 alone on the second page.
+        serveSessions(11)
         TestServer.reply("/train/off/class/stuRelatedNoteList", """[{"noteName":"讲义甲","url":"http://x/1.pdf"}]""")
         TestServer.reply("/resource/teacher/getTeacherInfo", """{"name":"李明","title":"高级工程师"}""")
         val d = open(TrainDetailActivity2::class.java, 703).pullUp()
@@ -183,18 +213,28 @@
 
     @Test
     @Config(qualifiers = "w411dp-h640dp")
+    fun earlierSessionsStayOpenableAfterThirdPageLoads() {
+        // Two full pages of ten, then session 21 alone on the third.
+        serveSessions(21)
+        TestServer.reply("/train/off/class/stuRelatedNoteList", """[{"noteName":"讲义甲"}]""")
+        val d = open(TrainDetailActivity2::class.java, 703)
+        assertEquals("classId=703&pageNo=1&pageSize=10", query(sessions))
+        d.pullUp()
+        assertEquals("classId=703&pageNo=2&pageSize=10", query(sessions))
+        d.pullUp()
+        assertEquals("classId=703&pageNo=3&pageSize=10", query(sessions))
+        assertTrue(d.find("课21") != null)
+        // Later pages are added below the first, so session 1 still opens with its own plan.
+        d.toTop().tap("课1")
+        assertTrue(d.activity is TrainOfflineDetailActivity)
+        assertEquals("classId=703&offlinePlanId=71", query("/train/off/class/stuRelatedNoteList"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h640dp")
     fun handoutsTabShowsOnlyWithHandoutsPagesByTenAndOpensPdf() {
-        val notes = "/train/off/class/notes/stuClassLectureNotesPage"
-        TestServer.on(notes) { r ->
-            val q = r.requestUrl!!
-            // Only class 703 has handouts, eleven of them; any other class has none.
-            val all = if (q.queryParameter("classId") == "703") 1..11 else IntRange.EMPTY
-            val size = q.queryParameter("pageSize")!!.toInt()
-            // Slices the eleven handouts by page, so pageNo 2 with pageSize 10 drops ten and keeps
-            // handout 11 alone.
-            val page = all.drop((q.queryParameter("pageNo")!!.toInt() - 1) * size).take(size)
-            """{"statusCode":200,"data":{"list":[${page.joinToString(",") { """{"noteName":"讲义$it","url":"http://x/$it.pdf"}""" }}]}}"""
-        }
+        // Only class 703 has handouts, eleven of them, so its second page holds handout 11 alone.
+        serveHandouts(11)
         // Only class 704 gets a task, a practice; any other class gets an empty task list.
         TestServer.on(info) { r -> """{"statusCode":200,"data":{"taskList":[${if (r.requestUrl!!.query == "classId=704") """{"tasktype":3}""" else ""}]}}""" }
         val d = open(TrainDetailActivity2::class.java, 704)
@@ -209,5 +249,8 @@
         d.tap("讲义11")
         // Opening a handout loads a PDF viewer page with the handout's URL as its file parameter.
         assertEquals("https://static.docs.example/pdfjs/web/viewer.html?file=http://x/11.pdf", shadowOf(d.find("web_view") as WebView).lastLoadedUrl)
+        // The first page is still listed above the second, and handout 1 opens its own file.
+        d.back().toTop().tap("讲义1")
+        assertTrue(shadowOf(d.find("web_view") as WebView).lastLoadedUrl!!.endsWith("/1.pdf"))
     }
 }
